The industry grid can end up with no highlighted cell. A tap on a cell that is being rebound records an invalid index. New data with fewer entries also leaves the saved index past the last cell. The highlight should always land on a real cell, falling back to the first one.

The view keeps the highlighted cell in `current`, and every bind compares its position against it. Two paths can leave `current` pointing at no cell at all. `onViewClicked` stores whatever `getAdapterPosition()` returns. For a holder that is being removed, or that has not yet been laid out after `notifyDataSetChanged`, that value is `RecyclerView.NO_POSITION`. `updataAllIndustries` swaps in new data but deliberately keeps `current`. The new bean may have fewer entries, or a null or empty object list. In either case nothing matches during the redraw and the grid shows no selection, not even on the "all industries" cell.

For the tap, I ignore it outright when the position is `NO_POSITION`. The tap belongs to a cell that is going away, and the previous valid selection should stand. Clamping to 0 there would move the highlight without the user asking. For new data, keeping the index is still right when that cell exists. I reset `current` to 0 only when it falls outside the new cell count. That matches the default the view starts with.

The count must mirror the adapter's `getItemCount`. A null bean, a null object list or an empty one gives 1 cell; otherwise it is the list size plus 1. I compute this in `updataAllIndustries` from the incoming bean before handing it to the adapter, so the check does not depend on the adapter's state. I also treat a negative `current` as out of range, for safety. The doc comment currently says the method keeps `current`. It has to say that it keeps it only when that cell still exists.

Two examples. Say `current` is 5 and the new bean has 2 entries, so 3 cells. Today nothing is highlighted after the refresh. With the new lines, `current` becomes 0 and the first cell shows the theme colour. Say a tap lands while a holder reports `NO_POSITION`. Today `current` becomes -1 and the delayed redraw clears every highlight. With the new lines the tap is ignored, no redraw is queued, and the earlier selection stays. A test should cover a shrinking list, a null bean, and a list that still contains the selected index, where `current` must stay unchanged.

@@ -75,10 +75,19 @@
 
     /**
      * Must run after construction, because it uses the adapter made in init. It replaces the data
-     * but keeps current, so the same cell index stays highlighted.
+     * and keeps current while that cell still exists, so the same cell index stays highlighted. If
+     * the new data has fewer cells, current falls back to 0, the first cell.
      */
     public void updataAllIndustries(RetrievalConditionBean conditionBean) {
         this.conditionBean = conditionBean;
+        // Same count as the adapter: the first cell plus one cell per entry.
+        int count = 1;
+        if (conditionBean != null && conditionBean.getObject() != null) {
+            count = conditionBean.getObject().size() + 1;
+        }
+        if (current < 0 || current >= count) {
+            current = 0;
+        }
         indestriesAdapter.updataIndustries(conditionBean);
 
     }
@@ -168,6 +177,11 @@
             @OnClick(R.id.ll_head)
             public void onViewClicked(View view) {
                 int position = getAdapterPosition();
+                // A holder that is being removed or rebound has no position; ignore that tap so
+                // current never points at a cell that does not exist.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only the index is recorded here; no listener or event is told about the tap.
                 current = position;
                 // The redraw runs as a later message, 150 ms after the tap, and rebinds every cell
